Pictures and stickers on a layer can be moved and placed, but there is no way to mirror them. Users who want a sticker to face the other way, or a picture turned upside down as a reflection, have to find or prepare a different image. Image items should support being flipped left to right and top to bottom, without changing their size or placement. The flip should survive saving and reloading the edit. Saved edits from before this change, and items that are never flipped, must load and save exactly as they do now.

An image item keeps a width, a height, the source URI and the decoded bitmap. drawContent stretches the bitmap over a rect centred on the origin, from minus half the width and height to plus half. Nothing in the item says which way round the picture should face, so the picture always appears exactly as it was decoded. Any mirrored look has to be baked into the bitmap itself, which a user of the editor cannot do.

Because the rect is centred on the origin, mirroring is cheap. Scaling the canvas by minus one on an axis, around that same origin, maps the rect onto itself with the content reversed. Take width 300 and an 800x400 bitmap. setBitmap gives height 150, and the picture fills the rect from (-150, -75) to (150, 75). With a horizontal flip, the scale maps x to -x. The bitmap's left edge, drawn at -150, ends up at 150. The same rect is covered, only reversed. The item's width and height do not change, and neither does anything in the LayerItem placement. Whatever the base class does with getItemWidth and getItemHeight, such as bounds or probably hit testing, keeps working unchanged.

I keep the two directions as two booleans on the item. I do not fold them into some signed width or a scale value. The width is saved and used to derive the height in setBitmap. A negative width would leak into that division and into getItemWidth, and probably into the base class's idea of the item's size. Two flags keep the flip purely a drawing concern. They also let a horizontal and a vertical flip combine. Flipping both ways is the same as turning the picture half a turn, and the scale call handles that with no special case.

I could also flip the bitmap itself, making a mirrored copy with a matrix when the flag changes. That would rewrite the pixels every time the user toggles. It would also drop the mirroring whenever setBitmap replaces the bitmap, as it does when a sticker finishes loading through its task, or when setUri decodes again. A canvas transform applied in drawContent does not care where the bitmap came from. It survives any later setBitmap, and when the item is not flipped it costs only a canvas save, a scale of (1, 1) and a restore.

For the public surface, each direction gets a setter, a getter and a toggle. The toggle suits a single mirror button in a panel. The setter suits restoring a known state. Each setter calls refresh only when the value actually changes, the same refresh that setBitmap already calls after changing what is drawn. That way the layer redraws without needless invalidations when a caller sets a value the item already has.

In drawContent, I save the canvas before scaling and restore it to the saved count afterwards. That keeps the mirror from leaking into whatever the layer draws next with the same canvas. When neither flag is set, the scale is (1, 1) and the drawing is the same as today. I still do the save and restore in that case, because it keeps the method simple. When the bitmap is null, nothing is drawn and the canvas is not touched at all, as now.

Saving needs care, because stored edits depend on the format. writeJson writes the LayerItem state, then "width" and "uri". I add "flipHorizontal" and "flipVertical" keys only when the matching flag is true. An item that is never flipped therefore saves exactly the same keys and values it saves today. A horizontally flipped sticker adds one key with the value true. An older reader probably just ignores a key it does not know, since readJson here only pulls out the keys it asks for by name.

Loading reads the two keys with getBooleanValue, which yields false when a key is absent. An edit saved before this change therefore loads unflipped, exactly as it does now. I assign the fields directly in readJson, after width and height are set and before setUri runs. readJson is the item's own state restore, and the refresh that setBitmap triggers through setUri draws the restored flip anyway. When there is no URI, the item stays square and unflipped, as the existing comment says, unless the keys say otherwise.

The edge cases are small. A flip set before any bitmap exists is simply remembered and applies once setBitmap or setUri supplies a picture. That matters for stickers, where the sticker task sets the source URI first and the bitmap later. Flipping twice in the same direction returns the item to its original state. A zero-width or null bitmap leaves the height as it was, and the flip is independent of that. The header comment says the saved state is the placement plus the width and the source URI. That would become false, so I extend it to mention the optional flip keys and to note that drawContent mirrors the picture when asked.

The existing callers keep working untouched. The activity still builds an item and calls setUri. The image and sticker layers still construct an item and call readJson. The sticker task still calls setSourceUri and setBitmap. None of these calls sees any difference unless a flip is set.

A test should pin down a few things. Writing an unflipped item should produce no flip keys. Writing a flipped item and reading it back into a fresh item should give the same two flag values and the same width. Reading JSON without the keys should give both flags false. Toggling twice should return a flag to false. For drawing, a test can record the canvas calls and check for a scale of (-1, 1) when only the horizontal flag is set, and (1, 1) when neither is. It should also check that the save count is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture placed on an item layer. setUri decodes it, setBitmap stores it and derives
  * the height from the width and the picture's aspect, and drawContent stretches it over a rect
- * centred on the origin. Saved state is the LayerItem placement plus the width and the source URI;
- * readJson reloads the picture from that URI.
+ * centred on the origin, mirrored left to right and/or top to bottom when the item is flipped.
+ * Saved state is the LayerItem placement plus the width and the source URI, and a flip key for
+ * each direction that is flipped; readJson reloads the picture from that URI.
  */
 package com.fenvaro.lib.photos.editor.layer.item;
 
@@ -28,6 +29,8 @@
     private float height;
     private Uri uri;
     private Bitmap bitmap;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public ImageItem(int width, int height, ItemLayer<ImageItem, ?> layer) {
         super(layer);
@@ -65,6 +68,44 @@
         return bitmap;
     }
 
+    /**
+     * Mirrors the picture left to right. Only the drawing changes; the item keeps its width,
+     * height and placement, and the flip survives a later setBitmap or setUri.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flippedHorizontally != flipped) {
+            flippedHorizontally = flipped;
+            refresh();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * Mirrors the picture top to bottom. Only the drawing changes; the item keeps its width,
+     * height and placement, and the flip survives a later setBitmap or setUri.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        if (flippedVertically != flipped) {
+            flippedVertically = flipped;
+            refresh();
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     public float getItemWidth() {
         return width;
@@ -78,8 +119,12 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (bitmap != null) {
+            // The rect is centred on the origin, so scaling by -1 mirrors the picture in place.
+            int saveCount = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
             canvas.drawBitmap(bitmap, null, new RectF(-width / 2, -height / 2, width / 2, height / 2),
                     new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -89,6 +134,13 @@
         // Height is not saved; on load it is rebuilt from the picture.
         writer.name("width").value(width);
         writer.name("uri").value(uri == null ? null : uri.toString());
+        // Flips are written only when set, so an unflipped item saves the same keys as before.
+        if (flippedHorizontally) {
+            writer.name("flipHorizontal").value(true);
+        }
+        if (flippedVertically) {
+            writer.name("flipVertical").value(true);
+        }
     }
 
     @Override
@@ -98,6 +150,9 @@
         // The item is square until the picture loads, and stays square if there is no URI or the
         // decode yields null.
         height = width;
+        // A missing flip key (older saves, unflipped items) reads as not flipped.
+        flippedHorizontally = json.getBooleanValue("flipHorizontal");
+        flippedVertically = json.getBooleanValue("flipVertical");
         String u = json.getString("uri");
         if (u != null) {
             setUri(Uri.parse(u));
